The background download step of the mobile upgrade mixes fetching the package with building the install intent, closes its two streams in two places, and repeats the same failure handling in several branches. One result is that when a download fails and closing a stream then fails too, the user sees the closing error instead of the real cause, and the output file can stay open. Simplify this so that each concern is handled once, both streams are always closed, and the first failure is the one reported. Successful upgrades and the existing messages must stay as they are.

The part of doInBackground that runs once a link is known does three jobs in one block. It copies the package from a URL into private storage, it builds the ACTION_VIEW intent for the installer, and it turns any failure into a text for the user. Nothing separates them, so the two stream variables start as null, stay in scope while the intent is built, and are still being managed after the return statement has been reached.

Stream closing is where this costs most. After the copy loop, readStream and fos are closed explicitly, with a null check on fos that can't matter there, because the loop has just written through it. The finally block then closes both again under its own null checks and its own catch. On a good run the second round has nothing left to do. It exists only for the failure path, yet a reader has to work through both rounds to be sure of that.

The failure path has a real flaw too. In the finally block both closes share one try, with readStream first. If the read has failed and readStream.close() then throws as well, control jumps to the inner catch and fos.close() is never reached. The output file stays open until the garbage collector gets to it. The usual cause of a failed read is a dropped connection, which is also when closing the input is most likely to fail.

The same path loses the useful message. The outer catch stores e.getMessage() from the failed read, and the inner catch then overwrites _errorMessage with the text of the failed close. Suppose the read throws an IOException saying "connection reset" and closing the input throws one saying "socket closed". Today the log gets "Error downloading file" twice and the toast says "socket closed", which describes the clean-up and not the reason the upgrade didn't arrive.

Besides that, every failure exit spells out the same pair of steps: assign _errorMessage, return null. It happens for the missing permission, for the failed download and for the missing link, and the inner catch does the first half without the second. That last variant is why the comment in the finally block has to warn that an error can be shown even when an intent was returned. I want that combination to be impossible, so that no comment has to explain it.

My plan is to move the transfer into its own method, downloadFile, which takes the context and the link and either completes or throws IOException. It opens each stream in a try-with-resources statement, so the language does the closing on every path and in a fixed order. doInBackground keeps a single try with a single catch: call downloadFile, build the intent, return it, or log and report the exception.

With the same two exceptions, the new shape behaves as it should. The read throws "connection reset", fos is closed first, then readStream is closed and throws "socket closed". Try-with-resources keeps the first exception as the one that propagates and attaches the second to it as suppressed. The catch logs "Error downloading file" once, the toast says "connection reset", and the output file is closed no matter what the input does.

A cheaper repair would be to give each close in the finally block its own try and to set _errorMessage only if it's still null. That fixes the leak and the wrong text, but it adds yet more branches to the block that is already the hardest to read, and the explicit closes after the loop would still be there. Try-with-resources gives both guarantees without any bookkeeping, so I prefer it.

I nest the two try statements and don't list both resources in one header. The debug line "doInBackground downloading file" is written today after the connection is open and before the private file is opened. With a single header it would come after both, and a failure in openFileOutput would leave a log that stops one step earlier than it does now. Nesting costs one level of indentation and keeps the log sequence as it is.

For the repeated pair of steps I add a small helper, failWithMessage, which stores the text and returns null so that a caller can return its result directly. The three failure exits then become one statement each, with the same strings as before: the permission case and the missing link both still use upgrade_no_upgrade_info_found, and the download case still uses the exception's message. Since the helper is the only place that assigns _errorMessage, an error text can no longer accompany an intent.

On a successful run nothing should change. Take a package of 2500 bytes whose reads fill the buffer: the loop writes 1024, 1024 and 452 bytes, the next read gives -1 and the loop ends. Today both streams are closed and then the intent is created. With downloadFile, both streams are closed by the time it returns, and the intent is created next. Only the order of the two closes differs, the output now going first. The installer still gets a finished, closed file.

A close that fails after a complete copy deserves a look. Today the explicit close throws into the outer catch, which stores the message and returns null. In the new form the same exception leaves downloadFile and reaches the one remaining catch, with the same result. If both closes fail, the one reported is the first to happen, in line with the rule for reads. An exception without a message still stores null, as it does now; changing that is a separate decision about wording, so I leave it alone.

I keep the URI lookup inside the try in doInBackground, so anything it might throw as an IOException is handled exactly as today. The if and else around the link stay as well, because turning them round would re-indent the intent code for no gain. Three comments need mending: the header and the one in onPostExecute both speak of an error overriding a returned intent, and the one on _errorMessage names doInBackground as the place that assigns it. The activities that start this task only construct it with two version strings, and the constructor isn't touched.

A test should pin down the failure rule first: with an input that throws on read and again on close, the stored text is that of the read, no intent comes back, and the output stream has been closed. A second case with a body longer than 1024 bytes should check that the private file matches the source byte for byte. Missing permission and a null link should each give the no-upgrade text and a null intent. Because the link is opened through URL and the context comes from the application, these probably need a device or emulator, or some stand-in for the connection.

@@ -3,8 +3,8 @@
  * it. doInBackground checks the install-packages permission, asks HomebaseManipulator for the
  * download link, streams the file into app-private storage and wraps it in a content URI from
  * ZenverixFileProvider. onPostExecute then either shows _errorMessage as a toast or starts the
- * returned intent. _errorMessage is the only channel between the two methods, and a value set in
- * it overrides any returned intent.
+ * returned intent. _errorMessage is the only channel for a failure between the two methods, and it
+ * is never set in a run that returns an intent.
  */
 package com.zenverix.mobile.amx;
 
@@ -40,7 +40,7 @@
     private final String _mobileVersion;
     private final String _serverVersion;
     /**
-     * Assigned by doInBackground on failure and read by onPostExecute; a non-null value shows a
+     * Assigned only through failWithMessage and read by onPostExecute; a non-null value shows a
      * toast instead of starting the installer.
      */
     private String _errorMessage;
@@ -70,8 +70,7 @@
         if(permissionStatus != PackageManager.PERMISSION_GRANTED){
             // Without the install permission the upgrade can't be installed, so stop execution.
             _logger.error("REQUEST_INSTALL_PACKAGES permission isn't granted, upgrade task won't execute.");
-            _errorMessage = context.getString(R.string.upgrade_no_upgrade_info_found);
-            return null;
+            return failWithMessage(context.getString(R.string.upgrade_no_upgrade_info_found));
         }
 
         _logger.debugFormat("Downloading mobile upgrade. Mobile Version:%s Server Version:%s", _mobileVersion, _serverVersion);
@@ -81,31 +80,9 @@
         // the user.
         if (fileLocation != null)
         {
-            InputStream readStream = null;
-            FileOutputStream fos = null;
             try
             {
-                URL url = new URL(fileLocation);
-                _logger.debug("doInBackground opening connection");
-                readStream = new BufferedInputStream(url.openStream());
-
-                _logger.debug("doInBackground downloading file");
-
-                fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                int count;
-                byte data[] = new byte[1024]; // Buffer for the bytes being read.
-
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // count bytes actually read into the 1024-byte buffer.
-                while ((count = readStream.read(data)) > 0)
-                {
-                    fos.write(data, 0, count);
-                }
-                readStream.close();
-                if (fos != null)
-                {
-                    fos.close();
-                }
+                downloadFile(context, fileLocation);
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
 
 
@@ -120,38 +97,48 @@
             catch (IOException e)
             {
                 _logger.error("Error downloading file", e);
-                _errorMessage = e.getMessage();
-                return null;
-            }
-            finally
-            {
-                // Closes both streams on the exception path as well; a close failure here also
-                // sets _errorMessage, which onPostExecute then shows even when an intent was
-                // returned.
-                try
-                {
-                    if(readStream != null) {
-                        readStream.close();
-                    }
-
-                    if (fos != null)
-                    {
-                        fos.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    _logger.error("Error downloading file", e);
-                    _errorMessage = e.getMessage();
-                }
+                return failWithMessage(e.getMessage());
             }
         }
         else
         {
-            _errorMessage = context.getString(R.string.upgrade_no_upgrade_info_found);
+            return failWithMessage(context.getString(R.string.upgrade_no_upgrade_info_found));
+        }
+    }
 
-            return null;
+    /**
+     * Streams the package at fileLocation into FILE_NAME. Both streams are closed on every path; if
+     * closing fails after a read or write has failed, the first failure is the one thrown.
+     */
+    private void downloadFile(Context context, String fileLocation) throws IOException
+    {
+        URL url = new URL(fileLocation);
+        _logger.debug("doInBackground opening connection");
+        try (InputStream readStream = new BufferedInputStream(url.openStream()))
+        {
+            _logger.debug("doInBackground downloading file");
+            try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))
+            {
+                int count;
+                byte data[] = new byte[1024]; // Buffer for the bytes being read.
+
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+                // count bytes actually read into the 1024-byte buffer.
+                while ((count = readStream.read(data)) > 0)
+                {
+                    fos.write(data, 0, count);
+                }
+            }
         }
+    }
+
+    /**
+     * Stores the text that onPostExecute shows and returns the null intent that goes with it.
+     */
+    private Intent failWithMessage(String message)
+    {
+        _errorMessage = message;
+        return null;
     }
 
     @Override
@@ -159,7 +146,7 @@
     {
         super.onPostExecute(intent);
 
-        // Any error text takes precedence over the returned intent.
+        // An error text means that there is no intent to start.
         if (_errorMessage != null)
         {
             Toast.makeText(getActivity(), _errorMessage, Toast.LENGTH_LONG).show();
